The pull-to-collapse detection in the overscroll scroll view can run on stale gesture state. A touch that is cancelled instead of lifted leaves the view still believing a finger is down with a collapse armed. Scrolling done while detection is switched off is never recorded, so after detection is turned back on, the first pull at the top may not collapse. Collapse should depend only on the current gesture and the real scroll position.

Collapse detection depends on three pieces of state: isTouching, collapseFlag and cancelCollapse. A touch-down sets them, and the touch switch in onTouchEvent clears isTouching only on ACTION_UP. A gesture that ends in ACTION_CANCEL never reaches that case. That happens when a parent takes over the touch stream, and probably also on the way into the scroll view's own drag. After a cancel, isTouching stays true, and collapseFlag stays true if the touch began at the top. Until the next touch-down resets things, any onOverScrolled at offset 0 still counts as part of an armed touch. If that next touch-down never reaches onTouchEvent, which probably happens when a clickable child consumes it and the scroll view only picks the stream up by intercepting, the stale state from the cancelled gesture decides the collapse.

The second gap is in setEnabled. It only flips the flag. While detection is off, onTouchEvent passes straight through and onOverScrolled skips everything, including the lastPosition update. Take a view left at offset 120 when detection is disabled, then scrolled to the top while it is off. After setEnabled(true), the next touch-down still reads lastPosition as 120, so it sets cancelCollapse and leaves collapseFlag false, and the pull at the top does nothing. A finger that lifts while detection is off also leaves isTouching true. The program toggles detection with setEnabled(false) and setEnabled(true) on the package text scroll view, so this path is real.

For the touch side I let ACTION_CANCEL share the ACTION_UP case, and that case now also clears collapseFlag. Clearing it on a normal lift changes nothing observable, because onOverScrolled already requires isTouching, and the next touch-down re-arms from lastPosition. For the toggle, setEnabled resets the gesture state whenever the value actually changes and reseeds lastPosition from getScrollY(), clamped at 0 as onOverScrolled clamps it. I considered updating lastPosition in onOverScrolled even while disabled. That would not clear the stuck isTouching, and resyncing at the point of the toggle covers both problems in one place. I guard on a real change so that a repeated setEnabled(true) in the middle of a gesture does not disarm it.

With the new lines, the example above behaves as expected. setEnabled(true) sets lastPosition to 0, the touch-down arms collapseFlag with cancelCollapse false, and the pull fires collapseDetails and collapseDetailsFinished. For a cancelled gesture that began at 0, isTouching and collapseFlag are false afterwards, so no later onOverScrolled can collapse until a fresh touch-down arms it. Callers that call setLastPosition(0) after toggling still end with lastPosition at 0, because their seed comes after the resync.

A test should cover four cases. A touch-down at 0 followed by ACTION_CANCEL, then onOverScrolled at 0, must not call the listener. Disabling at 120, scrolling to 0, re-enabling and pulling must collapse. A second setEnabled(true) during an armed touch must keep it armed. Disabling and re-enabling between a touch-down and its lift must leave isTouching false.

@@ -40,6 +40,15 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if(this.enabled != enabled) {
+            // Touches and scrolls are not tracked while detection is off, so a toggle drops any
+            // armed gesture and resyncs lastPosition to the real offset; otherwise the first pull
+            // after re-enabling would use a position recorded before the view was disabled.
+            isTouching = false;
+            collapseFlag = false;
+            cancelCollapse = false;
+            lastPosition = getScrollY() < 0 ? 0 : getScrollY();
+        }
         this.enabled = enabled;
     }
 
@@ -101,7 +110,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so it must release the touch and
+                // disarm here too, or a later scroll to 0 would still count as part of it.
                 isTouching = false;
+                collapseFlag = false;
                 break;
         }
 
